On the feedback menu, the first row opens the app's store page, but it looks the same when nothing on the device can show that page. The user only learns this after tapping, from a short toast. The row should look visibly weaker while no store app can handle it, and a screen reader should announce the reason as well. It should return to normal once a store becomes available and the user comes back to the screen. Tapping must still work as it does today, including the toast, and the other three rows must not change.

The first row of the feedback menu leads to launchMarket, which builds a view intent for the running app's package under the market scheme and starts it. If nothing handles the intent, startActivity throws ActivityNotFoundException and the catch block shows a long toast. That failure is handled, but it is the only signal there is. Until the tap, nothing in the setup in onActivityCreated sets the store row apart: all four rows get the same click listener, whatever the device can do.

The cause is that the question of whether anything can open this page is only ever asked by trying it. The platform can answer earlier: an Intent can be resolved against the package manager without being started, and the result is null when no activity matches. For an implicit intent, that lookup considers activities in the default category, which is also what startActivity requires, so the two answers should normally agree. The screen therefore has enough information to mark the row before anyone touches it.

The check and the launch have to talk about the same intent. If canOpenStore built its own copy of the address, a later change to one could leave the row dimmed for a page that opens, or bright for one that does not. So I move the construction into storeIntent and let both launchMarket and canOpenStore use it. The scheme, the query and the package name stay exactly as they are, and launchMarket keeps its signature, its try block and its toast.

I considered hiding the row instead. That removes a dead end, but it shifts the menu, and I would have to check how the layout copes with a missing first row. Disabling it is the other obvious choice, but then a tap gives no explanation at all. Dimming keeps the positions stable and leaves the existing toast as the full answer for anyone who taps anyway.

Keeping the row clickable also protects against a wrong negative. On newer platform versions, an app may be unable to resolve other packages unless its manifest declares an interest in them, while starting the intent can still succeed. Whether that applies here depends on the target version, which still has to be checked. With dimming, the worst result is a row that looks weak but opens the store; with hiding or disabling, the user would lose a working feature.

Opacity alone says nothing to someone using a screen reader, so the same state has to reach the row's content description. A clickable container without its own description is normally read out from its children's text, and setting a description replaces that. I therefore cannot set only the reason, or the label would vanish from speech. The dimmed description starts with the layout's own description if there is one, and otherwise with the text of the row's direct TextView children, followed by the reason.

The check belongs in onResume rather than in onActivityCreated alone. The user can leave this screen, install or enable a store, and come back without the view being rebuilt, and a result computed once would then be stale. onResume also follows onActivityCreated whenever a new view comes up, so one call there covers the first display, a rebuilt view and a return from the background. It costs one package manager lookup per resume, which is modest for a menu screen.

Since the state can flip both ways, restoring has to be exact. I read the row's alpha and content description in onActivityCreated, before updateStoreRow has touched that view, and keep them in StoreRowAlpha and StoreRowDescription. The fragment object can outlive its view, as the comment above ShownBefore notes, so the values are read again for every new view. Dimming always multiplies the saved alpha, never the current one, so repeated resumes without a store do not fade the row further each time.

Take a row whose layout alpha is 1, with no description of its own and a label reading Rate us, on a device without a store. Under the present code the row stays at alpha 1 with a null description, and only a tap brings up the toast. With the new code, the row has alpha 0.4 after onResume and the description "Rate us, unable to find market app". A tap still reaches the same catch block and shows the same toast.

Now suppose the user installs a store from elsewhere and returns. The present code shows no difference on the row, because it never showed one. The new code resolves the intent to a non-null component, sets alpha back to 1 and the description back to null, so the children are read out as before. On a device that had a store all along, updateStoreRow only writes back the values it has just read, so nothing visible or audible changes there.

The toast text begins with a space today. I keep it character for character by moving it into NO_STORE_TEXT, and the description uses that space after its comma, so both messages come from one place. The constant and the dimming factor are private to the companion object. Icons keeps its type and order, which matters because the feedback options screen indexes into it, and the fragment still has its no-argument construction, which the feedback activity relies on.

A test should cover a package manager with no match and one with a match, and assert alpha and description after resume in each case. It should also resume twice without a store and expect 0.4 rather than 0.16, then make a store available, resume again and expect the layout's values. A row with its own description should keep that text in front of the reason. Finally, tapping the dimmed row should still attempt the launch and show the toast, since that is the behaviour this design deliberately preserves.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of four feedback options, each a row whose icon comes from the shared Icons array.
- * Tapping the first row opens the running app's store page. Tapping any other row gives its icon a
+ * Tapping the first row opens the running app's store page; the row is dimmed while no installed
+ * app can show that page. Tapping any other row gives its icon a
  * transition name equal to the row's label, then passes the label, the icon view and the icon's
  * tag to the host activity through OnFeedbackOptionListener. onAttach checks that the host
  * implements that listener. A fade-in plays only when this same instance builds its view again.
@@ -40,6 +41,12 @@
      * destroyed and rebuilt while the object lives.
      */
     internal var ShownBefore: Boolean = false
+    /**
+     * Opacity and spoken description that the layout gives the store row, read for each new view in
+     * onActivityCreated so that updateStoreRow can put them back.
+     */
+    private var StoreRowAlpha: Float = 1f
+    private var StoreRowDescription: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_feedback_home, container, false)
@@ -61,6 +68,11 @@
         this.view!!.findViewById<LinearLayout>(R.id.feedback_option3).setOnClickListener(this)
         this.view!!.findViewById<LinearLayout>(R.id.feedback_option4).setOnClickListener(this)
 
+        // Read before updateStoreRow, which runs in onResume, changes them on this view.
+        val storeRow = this.view!!.findViewById<LinearLayout>(R.id.feedback_option1)
+        StoreRowAlpha = storeRow.alpha
+        StoreRowDescription = storeRow.contentDescription
+
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -75,6 +87,40 @@
         } else {
             ShownBefore = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, as a store app may be installed, enabled or removed while this
+        // screen is in the background.
+        updateStoreRow()
+    }
+
+    /**
+     * Dims the store row and adds the reason to its spoken description while nothing can open the
+     * store page; otherwise gives the row back what the layout set. The row stays clickable either
+     * way, so a tap still tries the store and explains a failure.
+     */
+    private fun updateStoreRow() {
+        val row = this.view!!.findViewById<LinearLayout>(R.id.feedback_option1)
+        if (canOpenStore(activity!!)) {
+            row.alpha = StoreRowAlpha
+            row.contentDescription = StoreRowDescription
+        } else {
+            val label = StoreRowDescription ?: labelOf(row)
+            row.alpha = StoreRowAlpha * DIMMED_ALPHA
+            row.contentDescription = "$label,$NO_STORE_TEXT"
+        }
+    }
+
+    /**
+     * The texts held directly by the row; a description set on the row is read out instead of them.
+     */
+    private fun labelOf(row: LinearLayout): String {
+        return (0 until row.childCount)
+                .map { row.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .joinToString(" ") { it.text }
     }
 
     override fun onAttach(context: Context?) {
@@ -107,13 +153,23 @@
         }
     }
 
+        /**
+         * Shared by the check and the launch, so that both always mean the same page.
+         */
+        private fun storeIntent(activity: Activity): Intent {
+            val uri = Uri.parse("market://details?id=" + activity.applicationContext.packageName)
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        private fun canOpenStore(activity: Activity): Boolean {
+            return storeIntent(activity).resolveActivity(activity.packageManager) != null
+        }
+
         fun launchMarket(activity: Activity) {
-            val uri = Uri.parse("market://details?id=" + activity.applicationContext.packageName)
-            val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
             try {
-                activity.startActivity(myAppLinkToMarket)
+                activity.startActivity(storeIntent(activity))
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, NO_STORE_TEXT, Toast.LENGTH_LONG).show()
             }
 
         }
@@ -126,5 +182,16 @@
          */
         var Icons : IntArray = intArrayOf(R.drawable.feedback_ic1, R.drawable.feedback_ic2, R.drawable.feedback_ic3, R.drawable.feedback_ic4)
 
+        /**
+         * Factor on the store row's own opacity while no app can open the store page.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Toast text, and the end of the dimmed row's description, where the leading space follows
+         * a comma.
+         */
+        private const val NO_STORE_TEXT = " unable to find market app"
+
     }
 }
